Six container edits (addToContainer, createContainer, reorderContainer, deleteContainer, renameContainer and removeFromContainer) each end with the same boilerplate. They build their result object, bump the catalog version and copy it in as the update id. That step is repeated six times, so a new edit could easily forget to bump the version, or report an update id that disagrees with getLastUpdate. The bump and the reporting of the update id should happen in one place that every edit shares. Responses, version numbers and faults must stay exactly as they are today.

Today every container edit finishes the same way. It creates its own result type, such as AddToContainerResult or ReorderContainerResult, calls result.setUpdateId(catalogChanged()) and returns the result. catalogChanged() is a tiny private method that pre-increments catalogVersion and returns it as a string. The rule that links a catalog edit to its update id is therefore spread across six method bodies, and only convention ties them together. The repetition is small in each place, but it is the one step that must never be missed: an edit that skips it leaves getLastUpdate reporting a stale catalog version, and players would not refresh.

The reason the step has been copied is that each operation has its own result class. As far as this class relies on them, those classes share nothing beyond having a setUpdateId(String) method. They are generated from the service description, so there is probably no common supertype I could target, and I do not want to touch generated types to get one. What they do share is a setter with the same shape, and a BiConsumer<T, String> captures that shape exactly. A method reference like AddToContainerResult::setUpdateId fits it whatever the setter returns.

So I turn catalogChanged into a generic helper that takes the freshly built result and that setter. It pre-increments catalogVersion, passes the new value as a string to the setter and hands the result back. Each edit then ends with a single return statement that names its result type and its setter. Bumping the version and filling the update id can no longer come apart. I keep the name catalogChanged because the catalogVersion field comment already says it is "Incremented by catalogChanged on each container edit", and that stays true. The helper's own comment about pre-incrementing is rewritten to describe the new signature. The BiConsumer import from java.util.function is the only new dependency, and it is standard library.

I considered two alternatives. One takes a Supplier of the result instead of an instance. The helper would still need the setter, and createContainer would then have no clean way to set the new container's id, so passing the instance is simpler. The other sets the update id by reflection. That would hide the setter behind a string name and fail only at runtime, which is worse than the duplication it removes.

createContainer is the one edit with an extra field. It still needs its result in a local variable so it can call setId(container.id) after the helper returns. Today it sets the id before the update id, and afterwards it sets the update id first. Both setters only store a value on a fresh object, so the order is not observable in the response.

Ordering with respect to faults matters more, and it does not change. In every method the helper call comes after the edit has been made. An unknown id from item() or children(), a bad index in reorderContainer's list::get, or a NumberFormatException from indices() all happen before any bump. A failed edit still leaves catalogVersion untouched, exactly as now.

Here is one example. With catalogVersion at 3, addToContainer with a valid id and parent currently inserts the id, sets the update id to "4" and returns. getLastUpdate then reports catalog "4". Under the new code the same call goes through catalogChanged with a new AddToContainerResult and AddToContainerResult::setUpdateId. That increments catalogVersion to 4, stores "4" and returns the same object, so the response and getLastUpdate match what they were.

Here is a second example. A renameContainer on an unknown id faults with "Unknown id: ..." from item(id) before reaching the return. catalogVersion stays at 3 both before and after the change, and the next successful edit reports "4".

Callers outside the class only construct the service and publish it as an endpoint. Nothing here changes the interface methods, their signatures or the wire format, so the server and the test setup are unaffected. The updateId parameters that some edits accept are ignored today and stay ignored; this is not the place to change that. favoritesVersion has its own counter and is bumped only in createItem and deleteItem, which are not container edits in this sense, so I leave them alone.

A test should pin down the contract the helper now owns. Each of the six edits should return an update id equal to getLastUpdate's catalog value right afterwards. Consecutive edits should yield consecutive numbers. createContainer should still return the generated id alongside the update id. A faulting edit, such as an unknown parent for addToContainer, should leave the catalog version unchanged.

@@ -69,6 +69,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import javax.jws.WebService;
@@ -319,11 +320,13 @@
     }
 
     /**
-     * Pre-increment, so the returned update id equals what getLastUpdate reports right after the
-     * edit.
-     */
-    private String catalogChanged() {
-        return String.valueOf(++catalogVersion);
+     * Ends every container edit: bumps catalogVersion, hands the new value to setUpdateId on
+     * result and returns result. Pre-increment, so the stored update id equals what
+     * getLastUpdate reports right after the edit.
+     */
+    private <T> T catalogChanged(T result, BiConsumer<T, String> setUpdateId) {
+        setUpdateId.accept(result, String.valueOf(++catalogVersion));
+        return result;
     }
 
     /**
@@ -370,9 +373,7 @@
         item(id);
         List<String> list = children(parentId);
         list.add(index >= 0 && index <= list.size() ? index : list.size(), id);
-        AddToContainerResult result = new AddToContainerResult();
-        result.setUpdateId(catalogChanged());
-        return result;
+        return catalogChanged(new AddToContainerResult(), AddToContainerResult::setUpdateId);
     }
 
     public synchronized void reportPlayStatus(String id, String status, String contextId, Integer offsetMillis) throws CustomFault {
@@ -416,9 +417,8 @@
         items.put(container.id, container);
         children.put(container.id, held);
         parent.add(container.id);
-        CreateContainerResult result = new CreateContainerResult();
+        CreateContainerResult result = catalogChanged(new CreateContainerResult(), CreateContainerResult::setUpdateId);
         result.setId(container.id);
-        result.setUpdateId(catalogChanged());
         return result;
     }
 
@@ -434,9 +434,7 @@
         List<String> moved = moving.stream().map(list::get).collect(Collectors.toList());
         removeAt(list, moving);
         list.addAll(Math.min(to, list.size()), moved);
-        ReorderContainerResult result = new ReorderContainerResult();
-        result.setUpdateId(catalogChanged());
-        return result;
+        return catalogChanged(new ReorderContainerResult(), ReorderContainerResult::setUpdateId);
     }
 
     public void reportAccountAction(String type) {
@@ -529,9 +527,7 @@
         items.remove(id);
         children.remove(id);
         children.values().forEach(list -> list.removeIf(id::equals));
-        DeleteContainerResult result = new DeleteContainerResult();
-        result.setUpdateId(catalogChanged());
-        return result;
+        return catalogChanged(new DeleteContainerResult(), DeleteContainerResult::setUpdateId);
     }
 
     /**
@@ -579,9 +575,7 @@
      */
     public synchronized RenameContainerResult renameContainer(String id, String title) throws CustomFault {
         item(id).title = title;
-        RenameContainerResult result = new RenameContainerResult();
-        result.setUpdateId(catalogChanged());
-        return result;
+        return catalogChanged(new RenameContainerResult(), RenameContainerResult::setUpdateId);
     }
 
     public synchronized SegmentMetadataList getStreamingMetadata(String id, XMLGregorianCalendar startTime, int duration)
@@ -641,9 +635,7 @@
         // Indices refer to positions before any removal, so "0,4" on five entries removes the
         // first and the last.
         removeAt(children(id), indices(indices));
-        RemoveFromContainerResult result = new RemoveFromContainerResult();
-        result.setUpdateId(catalogChanged());
-        return result;
+        return catalogChanged(new RemoveFromContainerResult(), RemoveFromContainerResult::setUpdateId);
     }
 
     public synchronized GetExtendedMetadataResponse getExtendedMetadata(GetExtendedMetadata parameters) throws CustomFault {
